Failures in KeyboardUtils2 are either silent or fatal. If the application context has no input method manager, showKeyboard and hideKeyboard throw, even when the context the caller passed could supply one. When every attempt is refused, the caller never learns of it. saveKeyboardHeight is equally quiet about a height it rejects, and if the screen height reads as zero it replaces a good portrait height with the 260dp minimum. Saving, showing and hiding should tell the caller whether they succeeded, a missing manager should not crash, and a failed screen reading should never spoil the stored height. Existing calls must keep working.

The three operations that can fail here are saving a height, showing the keyboard and hiding it. All three return Unit today, so a caller cannot tell a failure from a success. The fallback in showKeyboard and hideKeyboard also has a hole in it, and the portrait cap can be replaced by a meaningless value. These belong together, because each is a failure that the object either hides or turns into something worse.

The keyboard calls are the clearest case. Both get the application's InputMethodManager with a hard `as InputMethodManager` cast, and getSystemService is allowed to return null. In that case the cast throws, and the code that would try the passed activity is never reached. The second lookup uses `as?` and copes with a missing manager, so the weaker source is handled carefully while the first one is trusted completely. The fallback runs only when the first manager exists and answers false, and a missing manager is at least as good a reason to run it.

Take showKeyboard with an application context that returns null for INPUT_METHOD_SERVICE and an activity that has a working manager. Under the present lines the cast throws and the activity is never asked. Under the new lines the null manager is skipped, showSoftInput runs on the activity's manager, and its answer is returned. If that answer is true, the caller gets true.

The second half of the problem is that the last answer is thrown away. showSoftInput and hideSoftInputFromWindow both return a Boolean, but the fallback calls them inside `apply`, which discards the result. A panel that asks for the keyboard before its field is ready to receive input gets no sign that the request was refused. I return the result, so that a caller can decide to ask again later.

I consider writing a warning to the log instead of returning a value, and decide against it. A refusal to hide is often harmless, for instance when no keyboard is up, and a height of 100 or less is probably what a caller measures while the keyboard is closed. Warnings for those would be noise, and they still would not let the caller act. Throwing would be worse, since existing callers do not expect an exception from these calls. A Boolean also matches what the platform methods already return.

The two functions contain the same sequence with only the platform call differing, so I would rather fix the order of attempts once. A private function takes the passed context and the request to run. It tries the application's manager first, stops if the request is accepted, and otherwise tries the manager from the passed context. One small lookup with a safe cast serves both sources. The order of attempts, the flags and the window token stay as they are, and a successful first attempt still never touches the second manager.

The true result needs careful wording in the comments. For showKeyboard it means that an input method manager accepted the request, not that the keyboard is already on screen. For hideKeyboard, a null view returns false straight away, because there is no window to hide the keyboard from. showKeyboard has no such early return today and still passes its view on unchanged, so I leave that alone.

Saving has a quieter version of the same fault. A height of 100 or less is dropped by a bare return, which is the right decision but an invisible one. That path now returns false, and the limit does not move: 100 is still rejected and 101 still passes the check. A save that hands a height to spStore returns true in both orientations. I describe true as handed to the store and no more, because the code ends with `apply()` and has no result from it to report.

The portrait cap is where a failure does damage. A save with a context overwrites maxKeyboardHeight with 75% of whatever getScreenHeight returns, without looking at the value. Nothing here rules out a zero, and it probably occurs if the screen cannot be measured, though how getScreenHeight behaves in that case still has to be checked. A zero cap pulls every height down to zero, and the 260dp floor then lifts it to the minimum. Because the cap is shared state, it also stays broken for later saves that pass no context.

Consider density 3, where the floor is 780 px, with a starting cap of 1725, a measured height of 900, no padding and no adjust. If getScreenHeight(ctx) returns 0, the present lines set the cap to 0, and 900 ends up stored as 780. Under the new lines the reading is ignored, the cap stays at 1725, and 900 is stored as 900 with true returned. If the reading is 2400, both versions set the cap to 1800 and store 900.

There is one more state to cover, which is that no usable cap has ever been known. The starting value subtracts the bars from the screen height, so a zero screen height with no navigation bar and a 100 px status bar gives -75. With such a cap the save cannot judge a portrait height at all. I could skip the cap and store the raw measurement, but then an absurd height would go in unchecked. Returning false and leaving the stored height untouched is safer, since reading already falls back to 260dp until a save has happened. Landscape ignores the cap, so this check sits inside the portrait branch only.

The results are additive for source code. CommentKeyboardPanel, SmallEmojiPage and PortraitCommentPanel only read heights, and BaseKeyboardPanel is the one that saves, shows and hides. A call written as a statement can ignore a Boolean just as it ignored Unit. The thing to check is whether any call is the expression body of a function that must return Unit, because that form would stop compiling. Code compiled against the old signatures also has to be rebuilt, as the return type is part of the method's JVM signature.

Several comments would become false and have to change as well. The header says that the passed context is used only when the first call reports failure, and that any portrait save with a context replaces the cap. The comment on the starting cap should say that a zero screen height makes it zero or negative, and what saving does then. The preference keys stay as they are, so heights saved earlier remain readable.

Tests should pin down the order of attempts with a faked application and activity context. The useful cases are a missing first manager, a first manager that refuses, a first manager that accepts with the second left uncalled, and both missing, which must return false without throwing. For saving, I would check 100 and 101, a zero screen reading after a good one, and a zero reading with no good cap. In that last case the previously stored value must survive and the result must be false, while a landscape save in the same state must still succeed.

@@ -3,9 +3,10 @@
  * shows or hides the keyboard for a view. saveKeyboardHeight checks and clamps a height, then
  * writes it to a preferences store under one key per orientation. getKeyboardHeight reads those
  * keys and falls back to 260dp in portrait or 235dp in landscape until a save has happened. The
- * portrait cap maxKeyboardHeight is shared state that a portrait save with a context replaces.
- * Show and hide first use the application's input method manager, and use the one from the passed
- * context only when that call reports failure.
+ * portrait cap maxKeyboardHeight is shared state that a portrait save with a context replaces when
+ * the screen height it reads is usable. Show and hide first use the application's input method
+ * manager, and use the one from the passed context when the first is missing or reports failure.
+ * Save, show and hide each return whether they succeeded, so that a caller can react to a failure.
  */
 package com.bytedance.awemeopen.apps.framework.comment.util
 
@@ -44,27 +45,41 @@
     /**
      * Starting portrait cap is 75% of the screen height left after subtracting a visible
      * navigation bar and the status bar, computed when the object is first used; e.g. 2400 - 0 -
-     * 100 = 2300 px gives 1725.
+     * 100 = 2300 px gives 1725. A screen height that reads as zero makes it zero or negative,
+     * which saveKeyboardHeight treats as having no usable cap.
      */
     private var maxKeyboardHeight =
         ((ScreenUtils2.getScreenHeight(mApplication) -
                 ScreenUtils2.getNavBarHeightIfVisible(mApplication) -
                 ScreenUtils2.getStatusBarHeight(mApplication)) * 0.75f).toInt()
 
+    /**
+     * Stores a measured height for one orientation. Returns true when a height was handed to the
+     * preferences store. Returns false, and leaves the stored height as it was, when the measured
+     * height is 100 px or less, or when it is a portrait height and no usable cap is known.
+     */
     @JvmStatic
     fun saveKeyboardHeight(
         ctx: Context?, height: Int, isPortrait: Boolean,
         addPading: Boolean,
         adjust: Int,
-    ) {
-        if (height <= 100) return // 不超过100视为非法值
+    ): Boolean {
+        if (height <= 100) return false // 不超过100视为非法值
 
         if (isPortrait) {
             ctx?.also {
                 // Replaces the cap with 75% of the full screen height, with no bar subtraction, so
-                // it can be larger than the starting value.
-                maxKeyboardHeight = (ScreenUtils2.getScreenHeight(ctx) * 0.75f).toInt()
+                // it can be larger than the starting value. A screen height of zero or less is a
+                // failed reading, so the previous cap stays in force.
+                val screenHeight = ScreenUtils2.getScreenHeight(ctx)
+                if (screenHeight > 0) {
+                    maxKeyboardHeight = (screenHeight * 0.75f).toInt()
+                }
             }
+            // Without a usable cap every height would end up at the 260dp floor and replace a good
+            // stored value, so nothing is stored.
+            if (maxKeyboardHeight <= 0) return false
+
             // Order matters: padding is added first, then the cap, then the 260dp floor, so the
             // floor wins when the cap is below it; e.g. at density 3, 700 + 120 = 820, under an
             // 1800 cap, above the 780 floor, stored as 820.
@@ -91,6 +106,7 @@
             val keyboardHeight = maxOf(height, defaultLandscape)
             spStore.edit().putInt("keyboard_height_landscape", keyboardHeight).apply()
         }
+        return true
     }
 
     @JvmStatic
@@ -120,33 +136,48 @@
         }
     }
 
+    /**
+     * Asks for the keyboard to be hidden from the window of [view]. Returns false when [view] is
+     * null or when no input method manager accepted the request.
+     */
     @JvmStatic
-    fun hideKeyboard(view: View?, activity: Context?) {
-        view ?: return
+    fun hideKeyboard(view: View?, activity: Context?): Boolean {
+        view ?: return false
 
-        val imm: InputMethodManager =
-            ApplicationHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        if (imm.hideSoftInputFromWindow(view.windowToken, 0) != true) {
-            activity?.run {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            }?.apply {
-                hideSoftInputFromWindow(view.windowToken, 0)
-            }
+        return requestFromInputMethod(activity) { imm ->
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
+    /**
+     * Asks for the keyboard to be shown for [view]. Returns false when no input method manager
+     * accepted the request. True means that the request was accepted, not that the keyboard is
+     * already on screen.
+     */
     @JvmStatic
-    fun showKeyboard(view: View?, activity: Context?) {
-        val imm: InputMethodManager =
-            ApplicationHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) != true) {
-            activity?.run {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            }?.apply {
-                showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+    fun showKeyboard(view: View?, activity: Context?): Boolean {
+        return requestFromInputMethod(activity) { imm ->
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * Runs [request] on the application's input method manager, then on the one from [activity] if
+     * the first is missing or refuses. Returns whether one of them accepted the request.
+     */
+    private fun requestFromInputMethod(
+        activity: Context?,
+        request: (InputMethodManager) -> Boolean,
+    ): Boolean {
+        val applicationImm = findInputMethodManager(ApplicationHolder.getApplication())
+        if (applicationImm != null && request(applicationImm)) return true
+
+        val activityImm = findInputMethodManager(activity)
+        return activityImm != null && request(activityImm)
+    }
+
+    // getSystemService may return null, so a missing manager is a normal result here.
+    private fun findInputMethodManager(context: Context?): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
